The chat bar can only send typed text through its send button. The keyboard's action key and a hardware Enter key do nothing special, so users have to reach for the button after every message. Hosts should be able to opt in to sending from the keyboard, with the same trimming and clearing as the button. Bars that do not opt in should behave exactly as they do today.

Today the only path that sends text is the `R.id.btn_send_txt` branch of `onClick`. It trims the field, calls `callBack.onSendText` when the result is non-empty and a callback is set, and then clears the field. The edit text gets a filter, a text watcher and a click listener, but no editor-action listener. Whatever action key the layout gives the keyboard therefore has no effect on sending, and a hardware Enter does nothing either.

I want an opt-in setter, `setSendOnImeAction`, that users of the view call by name. When it is enabled, an editor-action listener treats `IME_ACTION_SEND` or an Enter key event as a press of the send button. The listener calls `onClick(send)` rather than copying the send logic. That way the trimming, the null check on `callBack` and the clearing stay in one place and cannot drift apart. I could pull that branch out into its own method, but that would touch `onClick` for no behavioural gain. Calling `onClick` with the real button view hits the same id check the button hits. I also considered always enabling it. I rejected that because it would change the keyboard for every existing host, including the chat activity, which sets only activity, limits, emoji data, emoji visibility and the callback.

The soft keyboard shows a send key only if the field's IME options ask for one. The setter therefore switches the options to `IME_ACTION_SEND` when enabled. To make disabling truly undo this, `initialize` records the options the layout gave the field, and the setter restores them when passed false. Android usually applies new IME options when the keyboard next attaches to the field, so a toggle while the keyboard is open may only show after refocusing. That is acceptable for a setting meant to be chosen once during setup. While the setting is off, the listener returns false straight away, so the default editor handling runs unchanged.

Enter needs care because a hardware key can reach the listener once for key down and once for key up. I send only on `ACTION_DOWN` but consume both, so a single press never sends twice and the field never receives a stray newline. A null event comes with a real IME action, and the action-id check handles it first. A test should pin down three things. With the option off, the send action returns false and `onSendText` is never called. With it on, "  hi  " produces exactly one `onSendText("hi")` and an empty field. A down/up Enter pair produces one send, not two.

Take the input "   " with the option on. Today the send action does nothing and the spaces stay in the field. With the change, the trimmed text is empty, so no callback fires but the field is cleared, just as a button tap does now. For "hello", the button still sends "hello" as before. With the option enabled, the keyboard's send key now sends it too, while with the option off it keeps doing nothing.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -186,6 +188,28 @@
         add_more_map2.setOnClickListener(this);
         chat_input_et.addTextChangedListener(new TextChange());
         chat_input_et.setOnClickListener(this);
+        // Remembered so that turning send-on-action off restores the layout's keyboard action.
+        layoutImeOptions = chat_input_et.getImeOptions();
+        chat_input_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!sendOnImeAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onClick(send);
+                    return true;
+                }
+                // A hardware Enter can arrive as down and up; send once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(send);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The same label also gets a long-click listener below. The touch listener returns false,
         // so the view's own handling still runs and can detect the long press.
         btn_input_sound.setOnTouchListener(new SoundTounchLinstener());
@@ -633,6 +657,18 @@
     }
 
     /**
+     * When enabled, the keyboard's send action or a hardware Enter sends the typed text exactly
+     * like the send button. Off by default, so the field keeps the action set by its layout.
+     */
+    public void setSendOnImeAction(boolean enabled) {
+        this.sendOnImeAction = enabled;
+        chat_input_et.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEND : layoutImeOptions);
+    }
+
+    private boolean sendOnImeAction = false;
+    private int layoutImeOptions;
+
+    /**
      * True while the emoji grid is shown. Switching to the text field or to voice mode sets it
      * back to false.
      */
